When a posting item holds several tickets, its seat label runs from the first listed seat to the last, whatever lies between. Seats 5, 6 and 8 show as "5-8", which claims seat 7 too, and seats listed out of order give a misleading span. The label should name only the seats the item holds, in ascending order and each once, as in "5-6, 8". Consecutive seats already in order, single tickets and non-numeric seat labels should read as they do now.

For an item with more than one ticket, mSeatLabel joins the seat label of the first ticket and that of tickets.last() with a hyphen. Nothing looks at the tickets in between or at the order of the list. The label is therefore right only when the seats are consecutive and arrive in ascending order. In a resale listing a wrong label matters, because it tells the user that seats are for sale which are not part of the posting.

Take an item with seats "5", "6" and "8". The present expression gives "5-8", which a reader takes as four seats although there are three. Grouping the seats into runs of consecutive numbers gives "5-6, 8". Take seats "12", "11" and "10", in that order: today the label is "12-10", and a list such as "11", "10", "12" gives "11-12" and loses seat 10 altogether. Once the numbers are sorted, both lists give "10-12".

Sorting the tickets and keeping the first-to-last span would be smaller, but it would still hide gaps. Listing every seat separately would be accurate, but it would change the label for the ordinary case and grow long for big groups. Runs keep "5-8" for seats 5, 6, 7 and 8 and only become longer where there really is a gap. I sort inside the label helper alone, because the other fields, such as mTransferId and mSeatPostingId, are read from the first ticket as the list gives it, and the label should not alter which ticket that is.

Grouping needs numbers, and seat labels are text. If any label in the item does not parse as a whole number, for example "A1" or a missing one, I cannot tell which seats are neighbours, so the whole item falls back to today's first-to-last form. Mixing the two forms within one label would only confuse. For numeric seats I keep the text next to the number and print that text, so "05" and "06" still read "05-06" rather than losing their zeros. Two tickets with the same seat number collapse into one entry, so "5" and "5" read "5" instead of "5-5". Rows numbered only with odd seats come out as "101, 103, 105", which is longer than a span but true.

The single-ticket branch stays as it is and passes seatLabel straight through, including a missing value. The comment that says seats "5" and "8" give "5-8" becomes false, since they now give "5, 8", so it has to be rewritten. Callers of map keep the same signature, and the number of event tickets does not depend on the label. Some screen or other code may split mSeatLabel on the hyphen, and that still has to be checked, because a comma can now appear in it.

A test should pin down a consecutive ascending group, a group with a gap, a group in reverse order, duplicate seats, labels with leading zeros, one non-numeric label among numeric ones, and a single ticket. One existing test maps postings and takes the single resulting ticket; if it also compares the seat label of a group with gaps, its expectation probably needs the new form.

@@ -1,7 +1,8 @@
 /*
  * Turns resale posting items into event tickets, at most one per posting item. map walks the
  * items, skips the ones that yield nothing, and passes each kept item with its first ticket and
- * full ticket list to getEventTicket, which builds the ticket.
+ * full ticket list to getEventTicket, which builds the ticket. getSeatLabel names the seats of an
+ * item that holds several tickets.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -27,8 +28,8 @@
 
     /**
      * Barcode, barcode URL, transfer status and render status come from the first ticket only when
-     * the item holds more than one ticket, else they are null. The seat label then spans first to
-     * last seat, so seats "5" and "8" give "5-8". The posting id falls back to the item's own.
+     * the item holds more than one ticket, else they are null. The seat label then covers all the
+     * seats, see getSeatLabel. The posting id falls back to the item's own.
      * "NOT AVAILABLE" becomes "POSTED", and any other status is passed through.
      */
     private fun getEventTicket(postingItem: TmxPostingDetailsResponseBody.TmxPostingItem, ticket: TmxPostingDetailsResponseBody.TmxPostingItem.Ticket, tickets: List<TmxPostingDetailsResponseBody.TmxPostingItem.Ticket>): TmxEventTicketsResponseBody.EventTicket = TmxEventTicketsResponseBody.EventTicket(
@@ -49,6 +50,35 @@
             mTransferId = ticket.ticketId,
             mSeatPostingId = ticket.seatPostingId,
             mPostingStatus = if (ticket.postingStatus != "NOT AVAILABLE") ticket.postingStatus else "POSTED",
-            mSeatLabel = if (tickets.size > 1) "${ticket.seatLabel}-${tickets.last().seatLabel}" else ticket.seatLabel
+            mSeatLabel = if (tickets.size > 1) getSeatLabel(tickets) else ticket.seatLabel
     )
+
+    /**
+     * Names the seats in ascending order, with consecutive seats joined into a span, so seats "5",
+     * "6" and "8" give "5-6, 8". If any seat label is not a whole number, the label is the first
+     * and last seat of the list joined by a hyphen.
+     */
+    private fun getSeatLabel(tickets: List<TmxPostingDetailsResponseBody.TmxPostingItem.Ticket>): String {
+        // Keeps the original text of each seat, so that leading zeros survive.
+        val labels = sortedMapOf<Int, String>()
+        for (ticket in tickets) {
+            val label = ticket.seatLabel.orEmpty()
+            val number = label.toIntOrNull()
+                    ?: return "${tickets.first().seatLabel}-${tickets.last().seatLabel}"
+            labels[number] = label
+        }
+
+        val runs = mutableListOf<IntRange>()
+        for (number in labels.keys) {
+            val run = runs.lastOrNull()
+            if (run != null && run.last == number - 1) {
+                runs[runs.lastIndex] = run.first..number
+            } else {
+                runs.add(number..number)
+            }
+        }
+        return runs.joinToString(", ") { run ->
+            if (run.first == run.last) "${labels[run.first]}" else "${labels[run.first]}-${labels[run.last]}"
+        }
+    }
 }
